When the system recreates the celebrity info edit page, for example after a configuration change or after the app was killed in the background, the form the platform has just brought back is thrown away and a blank new one takes its place. On an editing page that discards whatever state the form had restored. A recreated page should keep its restored form. A first opening should work as it does today.

At the end of onCreate, any nonzero celebrityId leads to a call to ActorInfoEditFragment.newInstance and a replace transaction on the container R.id.st. Nothing there distinguishes a first launch from a recreation. On a recreation the fragment manager normally already holds the fragment that was in that container, rebuilt from saved state during the superclass's onCreate. The unconditional replace then removes that instance and installs a fresh one, so its restored arguments, view state and saved fields are lost, and the page sets up two fragments to show one.

Take an id of 123. On first launch the container is empty, so a new fragment is created and committed, which is correct. After a rotation the manager has restored fragment A for 123, yet the present lines create B, point infoFragment at B and replace A with it. With the new lines, the first launch finds nothing in R.id.st and still creates and commits a fragment. After the rotation the lookup returns A, infoFragment points at A, and no transaction runs. With an id of 0 neither version touches the container.

I look the fragment up by its container id instead of only testing whether savedInstanceState is null. A bare null test would skip the creation but leave infoFragment unset on a recreated page, and the rest of the activity probably relies on that field for back handling and for picker results. Asking the manager also covers the case where a bundle exists but holds no fragment, since we then fall through to creating one. The instanceof check means that anything else found in the container is replaced, as it is now. Adding a tag to the transaction would work too, but the container id already identifies the fragment. A small private method keeps the choice between restored and new in one place and leaves onCreate with a single assignment.

The id needs no extra handling. The activity is recreated with the same intent, so the restored fragment should belong to the same celebrityId. Callers are unaffected: the detail page and the image editor both open this screen through createIntent and begin with an empty container. How much of the user's typing survives depends on what ActorInfoEditFragment saves and whether it reloads over its fields, which still has to be checked there. What this activity can guarantee is that it no longer discards the restored instance. The approach also assumes the base activity passes the saved bundle on to the platform. If it does not, the lookup finds nothing and the page behaves as it does today.

A test should launch the activity with a nonzero id, recreate it, and check that infoFragment is the same object the fragment manager reports for R.id.st, and that state saved by the fragment before recreation is still there. It should also check that a first launch adds exactly one fragment and that an id of 0 still leaves infoFragment null.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.drarevel.utils.CollectionUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -126,9 +127,23 @@
             celebrityId = bundle.getInt("celebrityId", 0);
         }
         if (celebrityId != 0) {
-            infoFragment = ActorInfoEditFragment.newInstance(celebrityId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.st, infoFragment).commit();
-        }
+            infoFragment = obtainInfoFragment();
+        }
+    }
+
+    /**
+     * Returns the edit fragment for the current celebrity id. After a recreation the fragment
+     * manager has normally restored it already, and replacing it would throw away its saved state,
+     * so a new one is created and committed only when the container does not hold one.
+     */
+    private ActorInfoEditFragment obtainInfoFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.st);
+        if (restored instanceof ActorInfoEditFragment) {
+            return (ActorInfoEditFragment) restored;
+        }
+        ActorInfoEditFragment created = ActorInfoEditFragment.newInstance(celebrityId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.st, created).commit();
+        return created;
     }
 
     @Override
